The confirmation screen builds its site and store mail magazine rows with two near-identical blocks of inflate, bind and attach code, so any change to how a row is created has to be made twice and can easily drift. The same view code also checks `binding` for null again in places where that is already settled, which hides the one check that matters. The row-building steps should exist once, and each method should check `binding` once. What the screen shows, the row order and the behaviour with a missing registration helper must stay as they are.

`setSiteMailMagazine` and `setStoreMailMagazine` do the same work on different data. Each clears its container, loops over a list from `member.registrationHelperModel!!`, inflates a cell layout against the container without attaching it, sets `magazine` on the cell binding and adds its root view. Only the cell binding type, the layout resource, the container and the list differ. The comment explaining why the row is inflated unattached sits only in the site version, which shows how the two copies can drift.

The null handling is repetitive as well. Both methods open `binding?.let`, never use the `it` they receive, and go back to the nullable `binding` property with `binding?.mailMagazines?` or `binding?.shopMailMagazines?` at every step. `setupViews` returns early when `binding` is null and then immediately uses `binding?.apply`, which already skips its body in that case. None of this is a bug, but a reader has to work out whether the later checks guard against something the first one misses.

I will put the creation of a single row into one private generic function, `addMailMagazineRow`. It takes the container, the layout id and a lambda that fills in the typed cell binding. The type parameter is bounded by `ViewDataBinding`, because the function needs `root`, and that requires one new import. The `magazine` property belongs to the generated cell classes and not to that base type, so the assignment has to stay with each caller, inside the lambda.

I considered moving the loop and the clearing into the shared function too, with the list as a parameter. That would make its signature depend on the collection and element types of `siteMailmagazines` and `storeMailmagazines`, which the present code only needs to be iterable. Keeping the loops in the two methods leaves each list, layout and container readable side by side, and the part that is really duplicated is the row creation. A common function that picks the layout from a flag would be worse, since it would still branch on two binding types.

Order matters inside the new function. Today `magazine` is set before `addView`, so the lambda runs before the row is attached. The inflate call keeps `false` as its last argument, so the container supplies layout params and `addView` remains the only attachment; passing `true` there would make `addView` fail because the row would already have a parent.

Take a member with two site magazines, A and B, and one store magazine, C. Under the present lines `mailMagazines` is cleared and receives a row for A and then one for B, while `shopMailMagazines` is cleared and receives one row for C. Under the new lines the loops visit the same models and call `addMailMagazineRow` twice and once, giving the same rows in the same order. If `setupViews` runs a second time, both containers are emptied first, so the counts stay at two and one.

The edge cases hold too. With a null `binding`, `setupViews` does nothing today because of its early return, and it will do nothing because `binding?.apply` skips the block. With a null `registrationHelperModel`, the site method still clears its container and then throws at `!!`, exactly as now. The containers are read through `it` as non-null views, which is how generated bindings normally expose views; a layout variant lacking one of them would be the exception, so compiling the module has to confirm this.

Nothing outside the class is affected, since the activity only calls `newInstance()` through the companion and all the row code is private. A useful test would call `setupViews` twice with two site magazines and one store magazine, then check the child counts and that each row's binding holds the expected model in list order. A second check with an empty store list should find `shopMailMagazines` empty while the site rows are still there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.co.onwardapp.R
@@ -137,9 +138,6 @@
     }
 
     override fun setupViews() {
-        if (binding == null) {
-            return
-        }
         binding?.apply {
             // Qualified because inside apply the bare name would mean the binding's own member
             // variable.
@@ -204,20 +202,12 @@
         binding?.let {
             // Cleared first so a repeated setupViews does not duplicate rows; three site magazines
             // always leave exactly three rows.
-            binding?.mailMagazines?.removeAllViews()
+            it.mailMagazines.removeAllViews()
             // Throws if the model has no registration helper.
             for (model in member.registrationHelperModel!!.siteMailmagazines) {
-                // Inflated against the container for its layout params but not attached; addView
-                // below attaches it.
-                val b: CellMembershipRegisterPartsConfirmMailMagazineBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.cell_membership_register_parts_confirm_mail_magazine,
-                        binding?.mailMagazines,
-                        false
-                    )
-                b.magazine = model
-                binding?.mailMagazines?.addView(b.root)
+                addMailMagazineRow<CellMembershipRegisterPartsConfirmMailMagazineBinding>(
+                    it.mailMagazines, R.layout.cell_membership_register_parts_confirm_mail_magazine
+                ) { row -> row.magazine = model }
             }
         }
     }
@@ -225,18 +215,27 @@
     private fun setStoreMailMagazine() {
         binding?.let {
             // The same clear-and-rebuild as the site list, using the store layout and container.
-            binding?.shopMailMagazines?.removeAllViews()
+            it.shopMailMagazines.removeAllViews()
             for (model in member.registrationHelperModel!!.storeMailmagazines) {
-                val b: CellMembershipRegisterPartsStoreMailMagazineBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.cell_membership_register_parts_store_mail_magazine,
-                        binding?.shopMailMagazines,
-                        false
-                    )
-                b.magazine = model
-                binding?.shopMailMagazines?.addView(b.root)
-            }
-        }
+                addMailMagazineRow<CellMembershipRegisterPartsStoreMailMagazineBinding>(
+                    it.shopMailMagazines, R.layout.cell_membership_register_parts_store_mail_magazine
+                ) { row -> row.magazine = model }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the end of the container; bind fills the row before it is attached.
+     */
+    private fun <T : ViewDataBinding> addMailMagazineRow(
+        container: ViewGroup, layoutId: Int, bind: (T) -> Unit
+    ) {
+        // Inflated against the container for its layout params but not attached; addView below
+        // attaches it.
+        val row: T = DataBindingUtil.inflate(
+            LayoutInflater.from(requireContext()), layoutId, container, false
+        )
+        bind(row)
+        container.addView(row.root)
     }
 }
